The newcomer reward countdown keeps ticking while the screen is in the background. If the user leaves the app, it can reach zero and claim by itself, which starts the reward video flow unseen. The countdown should hold while the screen is not visible and carry on from the same number on return.

With autoGetVideo on, initPage posts a runnable that shows the remaining seconds, decrements countdownSeconds and re-posts itself every second. When the count runs out, or a feed ad has set isRewardClaimed, it calls callShowReward. That leads through throttleReward to onRewardClaimed, which starts the video activity and schedules the ad load. Nothing in the tick looks at whether the activity is in the foreground. A user who switches away during the countdown comes back to a claim that has already fired, with an ad flow they never saw start.

I want the smallest change that stays out of the way of the existing chain. One option is to remove the runnable's callbacks in onPause and re-post it in onResume. But the tick re-posts itself through this::run, which is a fresh Runnable each time, so a targeted removeCallbacks would miss it. Clearing everything would also drop the close-button reveal. I also need the countdown to stay stopped after throttleReward or onCloseClicked has cleared the handler, and re-posting from onResume could restart it by mistake. So I keep a pause flag instead. onPause sets it, onResume clears it, and the tick checks it first. While the flag is set, the tick only re-posts itself, without displaying, decrementing or claiming.

Edge cases. The first tick is posted from initPage, before the first onResume, so the flag starts false and the opening behaviour is unchanged. Once a claim has started, throttleReward has already cleared the handler, so the pause caused by launching the video activity finds no tick left to hold. Likewise after onCloseClicked. If a feed ad sets isRewardClaimed while the screen is paused, the claim simply waits until the user is back. The label keeps showing the last number during the pause. A test should background the screen mid-countdown and check that countdownSeconds does not change and that no claim happens until resume.

Example with a countdown of 3. The user leaves after the label shows 3 and stays away ten seconds. Today the ticks go on to 2, 1 and then 0, and the claim fires about three seconds in, while the user is away. With the flag, the ticks idle for those ten seconds. Within a second of returning, the label shows 2 and counting resumes.

@@ -82,9 +82,26 @@
     private ImageView closeView;
     /**
      * Remaining seconds of the auto-claim countdown; the tick decrements it after displaying it,
-     * and decrementCountdown can lower it from outside.
+     * and decrementCountdown can lower it from outside. It holds still while the screen is paused.
      */
     private int countdownSeconds;
+    /**
+     * True between onPause and onResume; the countdown tick keeps re-posting itself without
+     * counting or claiming while it is set.
+     */
+    private boolean isCountdownPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCountdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isCountdownPaused = true;
+        super.onPause();
+    }
 
     /**
      * initPage looks up tv_money, tv_unit, ll_countdown, iv_countdown_video and tv_countdown
@@ -195,6 +212,12 @@
                     // The tick claims when the count has run out or a feed ad has set
                     // isRewardClaimed. The claim goes through callShowReward to throttleReward,
                     // which also clears the handler, so no further ticks run.
+                    // While the screen is in the background the tick waits without counting down
+                    // or claiming, so the reward is not claimed behind the user's back.
+                    if (isCountdownPaused) {
+                        handler.postDelayed(this::run, 1000L);
+                        return;
+                    }
                     if (countdownSeconds <= 0 || isRewardClaimed) {
                         stopCountdown(true, true, 684573782845940513L);
                         // Negative counts are displayed as 0.
